When someone applies the send-command filter with a selection missing, the dialog only shows a short message such as "please select branch" and stays where it is. The list that needs attention is often not the one on screen, so the user has to remember the message, find the right tab and open it.

A refused apply should also bring up the list the message is about. If that list is already open, a leftover search must not go on narrowing it. The messages, the order of the checks and what a successful apply delivers should stay as they are.

Today applyFilter compares four id strings with the empty string, in the order company, branch, vehicle, device type. Each failing check does the same two things: it shows a toast through AppUtils and returns. The code at that point knows exactly which selection is missing, yet that knowledge goes only into the message text. The dialog shows one list at a time behind a radio button, so the message can easily refer to a list that is not on screen, and nothing in these blocks moves the user there.

The need is therefore small and local: the refusal has to carry a destination as well as a text. Each of the four checks corresponds to one radio button in the binding, namely companyRadio, branchRadio, vehicleRadio and deviceTypeRadio. Checking that button is what a tap does, so it should run the dialog's existing tab switch, and I have no reason to set the recycler's adapter from applyFilter myself. Doing that would leave the checked radio and the visible list free to disagree.

I could put a setChecked call next to each toast, but the four blocks are already copies of one another, and there is a second case to handle in all of them. One private method, requestSelection, that takes the button and the string resource keeps the pairing on one line per check. I type the button as CompoundButton because isChecked and setChecked are all I need from it, and I mark the message with StringRes so an arbitrary int is flagged. The binding fields are presumably ordinary radio buttons, so they fit that type.

The second case is the one where the right tab is already open. Calling setChecked(true) on a button that is already checked does nothing, so no switch happens and a search text stays in place. Someone who has narrowed the list and then applies with nothing selected would keep looking at the narrowed rows. For that case the method clears the query, drops focus from the search field and hides the keyboard. I do not simply clear the query in every case, since the other path hands over to the tab switch, which should take care of the search field on its own.

Take searchGroupId "3", typeIds "" and a vehicle string of "12,15", with the device type list open. Under the present lines the branch check fails, the please_select_branch text appears and the device type list stays on screen. Under the new lines the same text appears and the branch radio becomes checked, so the branch list should replace it. Now take a company and branch that are set, SelectedVehicle "" and the vehicle list open with "van" in the search field. At present the text stays "van" after the refusal; afterwards the field is empty and the vehicle list can show its rows again.

If several selections are missing, the first failing check still decides, because every block keeps its return. With both company and vehicle empty, the user lands on the company list, and only a later apply leads to the vehicle list. That order suits the feature, as the later lists probably depend on the earlier choices. The connectivity check comes after all four and has no list to point to, so I leave it alone.

Nothing changes for the caller. SendCommandSummaryFragment creates the dialog with itself as the listener, and a refused apply returns before reaching that listener, just as it does now. One thing still has to be checked by hand: whether a list that was searched earlier and then left comes back whole when its tab is opened again. The tab switch decides that, for a tap and for this new path alike.

A test should pin down each of the four empty strings with a different tab open, asserting both the message and the checked button. It should also cover the already open tab with a search text, where the query must end up empty, and two missing selections at once, where the earlier check wins. Finally, a complete set of selections should leave the checked radio untouched and still reach the listener.

@@ -18,11 +18,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Apply filter and notify listener.
+     * Apply filter and notify listener. When a selection is missing, nothing is applied and the
+     * list that still needs a selection is opened instead.
      */
     private void applyFilter() {
         // Each selector returns an empty string when nothing is selected. The checks below test
@@ -203,37 +206,25 @@
 
         // validation (company/group)
         if (Intrinsics.areEqual(searchGroupId, "")) {
-            AppUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_company)
-            );
+            requestSelection(binding.companyRadio, R.string.please_select_company);
             return;
         }
 
         // branch validation
         if (Intrinsics.areEqual(typeIds, "")) {
-            AppUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_branch)
-            );
+            requestSelection(binding.branchRadio, R.string.please_select_branch);
             return;
         }
 
         // vehicle validation
         if (Intrinsics.areEqual(SelectedVehicle, "")) {
-            AppUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_vehicle)
-            );
+            requestSelection(binding.vehicleRadio, R.string.please_select_vehicle);
             return;
         }
 
         // device type validation
         if (Intrinsics.areEqual(deviceType, "")) {
-            AppUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_device_type)
-            );
+            requestSelection(binding.deviceTypeRadio, R.string.please_select_device_type);
             return;
         }
 
@@ -275,6 +266,25 @@
     }
 
     /**
+     * Tells the user which selection is missing and opens the list where it can be made.
+     *
+     * @param tab        radio button of the list that has no selection
+     * @param messageRes message naming the missing selection
+     */
+    private void requestSelection(CompoundButton tab, @StringRes int messageRes) {
+        AppUtils.Companion.showToast(getContext(), getContext().getString(messageRes));
+        if (tab.isChecked()) {
+            // Checking a checked radio does not trigger a tab switch, so the search text is
+            // cleared here. Otherwise it would keep narrowing the list.
+            binding.searchView.setQuery("", false);
+            binding.searchView.clearFocus();
+            AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        } else {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
      * Restore dialog to the previously applied state.
      */
     private void restoreState() {
